When the token recovery runs, it treats a key or sender row as "something to cancel" as soon as it exists, not when it actually holds a token. If every key or row is tokenless, the processor still fills the token cache, posts the delete task and sends a cancel request with an empty list before shutting down.

The preference path also caches entries for tokenless keys, while the database path skips them.

Both sources should behave the same way. Only entries that hold a token should be cached. When nothing holds a token, the process should exit at once without posting a request, just as it does for an empty source.

The processor has two ways to find the tokens it should cancel. Which one it uses depends on whether a database is supported. The preference path, restoreTokenCache, reads every key from TokenSpStore. The database path, restoreTokenCacheFromDb, reads every row from SenderInfoDao. Both paths then fill TokenCacheStore and post a TokenDeleteTask. That task calls buildTokenDeleteList, sends the cancel request and calls exitProcess. The early exit in each path only guards against an empty source: a null or empty key set, or a sender list of size zero.

The gap is that an entry existing is not the same as an entry having a token. buildTokenDeleteList already knows this: it skips every key whose stored token is empty and every row whose getToken is empty. Its doc comment even says that an empty list is still returned and sent.

So a source that is non-empty but holds only tokenless entries goes all the way through the asynchronous task. It produces an empty cancel list and a request that cancels nothing, and only then reaches exitProcess. The header comment promises that an empty source skips the request, and in spirit this is the same case.

The two paths also disagree about the cache. The database loop skips rows without a token before calling tokenCache.put. The preference loop puts a cache entry for every key, built from the aaid, project id, app id and fast-app flag, whether or not the key has a token. The cache is probably consulted when the cancel response comes back. An entry for a key that never appears in the request is at best dead weight, and it makes the two storage modes leave different state behind.

Take the key set {"c"}, where TokenSpStore returns an empty token for "c". Today restoreTokenCache passes the null/empty check and caches an entry for "c". It then posts the task. buildTokenDeleteList skips "c" and returns an empty list, the empty request is sent, and the process exits.

With the change, the processor sees that no key has a token, calls exitProcess directly and returns. Nothing is cached and nothing is posted.

For the set {"a", "b"}, where "a" has token "t1" and "b" has none, the request stays the same: one entry for "a" with delete reason 6. Only "a" lands in the cache, where today both do.

I want the fix to sit in the restore methods, not in TokenDeleteTask. The task is another class that I am not changing. Its contract is to build the list, send it and exit, and it calls buildTokenDeleteList and exitProcess with the same signatures it uses now. Those two members keep their names, parameters and results.

The check itself is two small private helpers, hasTokenForAnyKey and hasTokenForAnySender. Each stops at the first non-empty token, so the common case where most entries have tokens costs one read.

I considered calling buildTokenDeleteList inside the restore methods and testing whether the result is empty. That would build every CancelPushApp once only to throw it away. The task would then build the list a second time, and the intent would be harder to read.

While here, I want to remove the duplication inside buildTokenDeleteList. Both branches repeat the same sequence of setters: package, token, subject id, delete reason, app id, project id. Only the sources of those values differ.

I split the body into two overloads, createCancelApp(String key) and createCancelApp(SenderInfo). Each returns null when there is no token. The loop in buildTokenDeleteList then just adds the non-null results.

The setter order stays as it is, and the values come from exactly the same calls. For keys, those are getPkgFromKey and getSubjectIdFromKey, with the app id and project id from AppConfigStore. For sender rows, they are the row's own getters. The literal 6 becomes a named constant, so the reason code is stated once for both sources. Its value does not change, which matters because the server probably interprets it.

The precedence rule is unchanged: a non-null set wins, otherwise the sender list is used. The returned list is still a fresh ArrayList in iteration order.

In the preference loop, I read the token through a single TokenSpStore instance and skip keys whose token is empty before calling put. This mirrors the database loop. The comment above the loop has to change, because it says each key gets a cache entry, and that stops being true.

The database loop already skips tokenless rows, and its comment saying they are skipped here and again when the list is built stays accurate. What it gains is the new early exit after the size check.

Some comments also become false and need mending. The file header says only an empty source skips the request; it should now say that a source with no token anywhere does too, and that only entries with a token are cached. The buildTokenDeleteList doc says an empty list is still sent; that now only happens in a narrow case.

That narrow case is an edge worth stating. The token check runs on the caller's thread, and TokenDeleteTask reads the tokens again later on AsyncSeqThread. If a token were cleared in between, the task could still end up with an empty list and send it. The existing task handles that the same way it always has, so I leave it alone rather than reach into the other class.

Another edge is a key set that is non-null but contains keys whose AppConfigStore lookups return null. That case behaves as before, because only the token decides whether an entry counts.

A test should pin down several things through restoreTokens, which is what the existing test and SecretMigrator call. With preference storage and only tokenless keys, no TokenDeleteTask is posted, no cache entry is written, and exitProcess runs. With a mix of keys, only the keys that have tokens appear in TokenCacheStore and in the list from buildTokenDeleteList, each with reason 6 and the expected package, subject id, app id and project id. With database storage and only tokenless rows, the process exits without posting.

A direct test of buildTokenDeleteList with both arguments non-null should confirm that the set still takes priority.

@@ -3,8 +3,9 @@
  * whether a database is supported: restoreTokenCacheFromDb reads sender rows, and
  * restoreTokenCache reads preference keys. Each fills TokenCacheStore with a key built from the
  * app's stored ids, then posts a TokenDeleteTask. That task calls buildTokenDeleteList, sends the
- * cancel request, and then calls exitProcess, which wipes the stores and kills the process. An
- * empty source skips the request and exits at once.
+ * cancel request, and then calls exitProcess, which wipes the stores and kills the process. A
+ * source that is empty, or in which no key or sender row holds a token, skips the request and
+ * exits at once. Only entries that hold a token are put in TokenCacheStore.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class TokenRecoveryProcessor extends PushActionProcessor {
+    private static final int DELETE_REASON_TOKEN_RECOVERY = 6;
+
     private void restoreTokenCache(Context context) {
         Set<String> keys = TokenSpStore.getInstance().getAllKeys();
         // A null or empty key set leaves nothing to cancel, so the process exits straight away.
@@ -28,12 +31,23 @@
             exitProcess();
             return;
         }
+        // Keys whose stored token is empty have nothing to cancel either, so when no key holds a
+        // token the process exits without posting a request.
+        if (!hasTokenForAnyKey(keys)) {
+            exitProcess();
+            return;
+        }
+        TokenSpStore tokenStore = TokenSpStore.getInstance();
         AaidStore aaidStore = AaidStore.getInstance();
         AppConfigStore configStore = AppConfigStore.getInstance();
         TokenCacheStore tokenCache = TokenCacheStore.getInstance();
-        // Each key gets a cache entry built from its aaid, project id, app id and fast-app flag,
-        // with null as the second argument.
+        // Each key with a stored token gets a cache entry built from its aaid, project id, app id
+        // and fast-app flag, with null as the second argument. Tokenless keys are skipped, as
+        // tokenless sender rows are.
         for (String key : keys) {
+            if (TextUtils.isEmpty(tokenStore.getToken(key))) {
+                continue;
+            }
             tokenCache.put(key, TokenUtils.buildKey(aaidStore.getAaid(key), null,
                     configStore.getProjectId(key), configStore.getAppId(key), configStore.getFastAppFlag(key)));
         }
@@ -46,6 +60,12 @@
         // querySenderInfoAll is expected to return a list, not null, since size() is called on it
         // directly.
         if (senderList.size() == 0) {
+            exitProcess();
+            return;
+        }
+        // Rows that exist but carry no token leave nothing to cancel, so the process exits
+        // without posting a request.
+        if (!hasTokenForAnySender(senderList)) {
             exitProcess();
             return;
         }
@@ -69,45 +89,84 @@
      * Builds one cancel entry, with delete reason 6, for each key or sender that has a non-empty
      * token. A non-null set takes priority. For keys, the token is read back from TokenSpStore,
      * and the package and subject id are parsed from the key itself. An empty list is still
-     * returned and sent.
+     * returned; the restore paths check for a token first and do not post the task when there is
+     * none, so an empty list only reaches the request if tokens vanish after that check.
      */
     final List<CancelPushApp> buildTokenDeleteList(Set<String> set, List<SenderInfo> senderList) {
         List<CancelPushApp> list = new ArrayList<>();
         if (set != null) {
             for (String key : set) {
-                String token = TokenSpStore.getInstance().getToken(key);
-                if (TextUtils.isEmpty(token)) {
-                    continue;
+                CancelPushApp app = createCancelApp(key);
+                if (app != null) {
+                    list.add(app);
                 }
-                CancelPushApp app = new CancelPushApp();
-                String pkgName = TokenUtils.getPkgFromKey(key);
-                app.setPkgName(pkgName);
-                app.setToken(token);
-                app.setSubjectId(TokenUtils.getSubjectIdFromKey(key));
-                app.setDeleteReason(6);
-                String appId = AppConfigStore.getInstance().getAppId(key);
-                app.setAppId(appId);
-                String projectId = AppConfigStore.getInstance().getProjectId(key);
-                app.setProjectId(projectId);
-                list.add(app);
             }
         } else {
             for (SenderInfo senderInfo : senderList) {
-                String token = senderInfo.getToken();
-                if (TextUtils.isEmpty(token)) {
-                    continue;
+                CancelPushApp app = createCancelApp(senderInfo);
+                if (app != null) {
+                    list.add(app);
                 }
-                CancelPushApp app = new CancelPushApp();
-                app.setPkgName(senderInfo.getPackageName());
-                app.setToken(token);
-                app.setSubjectId(senderInfo.getSubjectId());
-                app.setDeleteReason(6);
-                app.setAppId(senderInfo.getAppId());
-                app.setProjectId(senderInfo.getProjectId());
-                list.add(app);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the cancel entry for a preference key, or null when the key holds no token.
+     */
+    private CancelPushApp createCancelApp(String key) {
+        String token = TokenSpStore.getInstance().getToken(key);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        AppConfigStore configStore = AppConfigStore.getInstance();
+        CancelPushApp app = new CancelPushApp();
+        String pkgName = TokenUtils.getPkgFromKey(key);
+        app.setPkgName(pkgName);
+        app.setToken(token);
+        app.setSubjectId(TokenUtils.getSubjectIdFromKey(key));
+        app.setDeleteReason(DELETE_REASON_TOKEN_RECOVERY);
+        app.setAppId(configStore.getAppId(key));
+        app.setProjectId(configStore.getProjectId(key));
+        return app;
+    }
+
+    /**
+     * Returns the cancel entry for a sender row, or null when the row holds no token.
+     */
+    private CancelPushApp createCancelApp(SenderInfo senderInfo) {
+        String token = senderInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        CancelPushApp app = new CancelPushApp();
+        app.setPkgName(senderInfo.getPackageName());
+        app.setToken(token);
+        app.setSubjectId(senderInfo.getSubjectId());
+        app.setDeleteReason(DELETE_REASON_TOKEN_RECOVERY);
+        app.setAppId(senderInfo.getAppId());
+        app.setProjectId(senderInfo.getProjectId());
+        return app;
+    }
+
+    private boolean hasTokenForAnyKey(Set<String> keys) {
+        TokenSpStore tokenStore = TokenSpStore.getInstance();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(tokenStore.getToken(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTokenForAnySender(List<SenderInfo> senderList) {
+        for (SenderInfo senderInfo : senderList) {
+            if (!TextUtils.isEmpty(senderInfo.getToken())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteTokensAsync(Context context, Set<String> set, List<SenderInfo> senderList) {
